On the timed exercise screen, the countdown can run twice at once. Tapping "continuar" while it is still counting, or quickly after a pause, leaves the earlier countdown alive beside the new one, so completion happens twice and the move to the next exercise is attempted twice. A pause or an arrow tap just before zero is also ignored: the exercise completes anyway. Only one countdown should ever be counting, and a paused or abandoned exercise must not complete itself. "Continuar" should always resume from the time that is really left.

The screen has two separate copies of the same countdown. One starts when the view is created, from the full duration in milliseconds. The other is created by "continuar" from timeRemaining. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, and both call onCountdownFinish from onFinish. Nothing connects them, so neither knows whether another one is active.

That is the cause of the doubled countdown. The "continuar" handler sets isPaused and isCanceled to false and then immediately starts a timer. If the earlier timer has not yet ticked since the pause, it never sees the flag raised and simply carries on. If nobody paused at all, the earlier timer had no reason to stop in the first place. The flags express whether the exercise is paused; they cannot express that a particular timer has been superseded.

Take a last saved remainder of 12340 ms, a tap on pause and a tap on "continuar" 40 ms later, before another tick arrives. Today the new timer starts at 12340 while the old one, on its next tick, reads both flags as false and keeps writing to the same text and bar. Both write timeRemaining too, and both eventually call onCountdownFinish, a fraction of a second apart. With the change, the first timer holds number 1 while the current number is 2, so its next tick cancels it and only the second timer reaches completion.

The second completion is more than a repeated announcement. Completion calls loadFragment with a new P12, and loadFragment needs an attached fragment because it takes the manager from getActivity(). By the time the second timer ends, the first replacement has probably been applied and this fragment is detached, so the likely outcome is a crash rather than a harmless second swap.

The other gap is in onFinish, which checks nothing. The flags are only read in onTick, so a pause after the last tick has no tick left to act on it. Suppose that tick reports 60 ms and the user pauses straight afterwards. Today onFinish still runs the completion, and the screen moves on although it was paused. With the change, onFinish reads the same flags and does nothing, timeRemaining stays at 60, and "continuar" later runs those 60 ms and completes normally. The same check covers an arrow tap in that window, which today can be followed by an unwanted move to P12.

I want a single place that starts a countdown, used by both the first start and "continuar". Each start takes the next number and the timer keeps its own copy. A timer whose number is no longer current cancels itself on its next tick and is refused completion. Having both starts share one body also means the rule cannot be right in one copy and missing in the other, which is the risk if I patch the two anonymous timers side by side.

The obvious alternative is to keep a reference to the running timer and cancel it from the button handlers. I prefer not to, because the existing code only ever calls cancel() from inside the timer's own onTick, and the class is the project's helper, not the platform one. Whether it permits cancelling from outside, and how it behaves with a tick already queued, would have to be checked. A number comparison fits the polling style already in use and depends on none of that.

Another option is to ignore "continuar" while the countdown is running. That handles the plain repeated tap, but not the quick pause and resume, where isPaused is true while the old timer is still alive. It would also alter what the button does, since a tap today restarts the GIF and can speak the continue phrase. Replacing the timer leaves those effects alone. The cost is that a tap during a running countdown rewinds to the last saved value, normally about one tick at most.

The saved remainder needs a small correction as well. It begins at 0 and is only written by a tick, so a resume before the first tick would start a timer of 0 ms and finish the exercise at once. This window is very short, but the starting routine already knows the value it counts from, so it can store it before the timer starts. For a duration of 45 that means 45000 from the outset instead of 0. The field comment that promises 0 before any tick has to follow.

The visible numbers should not move. The text still shows whole seconds by dividing by 1000, so 12340 ms shows 12, and the bar still divides by duration times 10, so 9000 ms with a duration of 45 gives 20. The 100 ms interval stays, and a normal uninterrupted run still reaches onCountdownFinish exactly once. Everything here probably runs on the main thread, as clicks do and as the view updates in onTick require, so a plain int is enough for the number and no locking is needed.

The comments on the flags also have to tell the truth afterwards. A raised isPaused no longer only affects the next tick; it holds back completion too, and the description at the top of the class should say the same. The statement about isCanceled remains correct as it stands, since that flag still stops the timer independently of isPaused.

A test should pin down three sequences, ideally with a controllable clock: two "continuar" taps during a running countdown lead to one completion; pause and "continuar" inside one tick interval also lead to one; and a pause after the last tick leads to none until "continuar" is tapped, then to exactly one. An arrow tap in that last interval should load only the fragment the arrow asks for. An untouched countdown from 45000 ms completing once guards the ordinary path.

@@ -3,7 +3,8 @@
  * 12's name as the next exercise. onCreateView shows the title and GIF, registers the button
  * listeners and starts a countdown of Dia03ActTime.timeSerie seconds that drives the timer text
  * and progress bar. isPaused, isCanceled and timeRemaining link the buttons and lifecycle
- * callbacks to the timer: a set flag makes the timer cancel itself on its next tick, and
+ * callbacks to the timer: a set flag makes the timer cancel itself on its next tick and keeps it
+ * from completing. Only the most recently started timer counts, and
  * "continuar" starts a new one from the saved remainder. Completion and the right arrow both
  * replace this fragment with P12, and the left arrow replaces it with P11.
  */
@@ -60,7 +61,7 @@
     private TTSManager ttsManager = null;
     /**
      * True makes the next tick take the cancel branch; onPause, info, pause and both arrows set
-     * it, and only "continuar" clears it.
+     * it, and only "continuar" clears it. It also holds back completion when no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -69,9 +70,13 @@
     private boolean isCanceled = false;
     /**
      * Updated on every running tick; it is the starting point for the timer that "continuar"
-     * creates, and is 0 before any tick.
+     * creates, and holds the full starting time before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started; a timer holding an older number is out of date.
+     */
+    private int currentCountdown = 0;
 
     /**
      * Copied from Dia03ActTime in onCreateView; ejercicioNext is used only in spoken phrases.
@@ -152,33 +157,7 @@
 
                 // The new timer starts from timeRemaining, so a pause at 12340 ms resumes at 12340
                 // ms with 100 ms ticks.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Flags are polled rather than the timer being cancelled from outside, so
-                        // a pause lands on the next tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows truncated seconds: 12340 ms displays 12, and the final second
-                            // displays 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso a mostrar en ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // For duration 45 the divisor is 450, so 45000 ms gives 100 and 9000
-                            // ms gives 20.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para continuar el contador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Announce by voice that the exercise continues
                 boolean vos = sharedPref.getBoolean("voz", true);
@@ -262,27 +241,7 @@
         // Converts seconds to milliseconds, e.g. 45 becomes 45000, for the first timer.
         long t = duration * 1000;
         // Start the countdown
-        new CountDownTimer(t, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso a mostrar en ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para continuar el contador
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(t);
 
         return rootView;
     }
@@ -332,6 +291,38 @@
 
         // Completion goes to the same P12 that the right arrow opens.
         loadFragment(new P12());
+    }
+
+    // Starts a countdown that takes the place of any earlier one
+    private void startCountdown(long millis) {
+        final int myCountdown = ++currentCountdown;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Polled here, so a pause or a newer countdown stops this one on its next tick.
+                if (myCountdown != currentCountdown || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Shows truncated seconds: 12340 ms displays 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // For duration 45 the divisor is 450, so 9000 ms gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante para continuar el contador
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (myCountdown == currentCountdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     // Method to replace the fragment
